Modal forms that let a user pick a resident all get the same list: every entry of the resident register, narrowed only by what the user types into the table filter. A form that needs a smaller set, or people from another register, has no way to say so short of rebuilding the whole list itself.

Let each form state which register it lists and which conditions always hold. Those conditions must apply to the total and the rows alike, win over a typed filter on the same field, and never be dropped silently when their value is missing. Forms that state nothing must behave as today.

The list is built in `pobierzListeMieszkancow`, which runs after custom validation for the `lista`, `listaFiltr` and `usun` events. It creates a local map, puts `TypEwidencji.MIESZKANIEC` under `typEwidencji`, lets `jMesaSQLQueryTool` fill in the rest from the request, and hands that map to the count and then to the row query. Before the mapper calls the map is handed only to `jMesaSQLQueryTool`, and the register type is a literal, so a form has no point at which to contribute anything.

A subclass can override the whole public method, but then it has to repeat the extraction, the count, the query and the request attributes just to add one condition. Filtering the rows afterwards is worse. The total comes from `filtrMieszkancowIleWierszy`, so it would still count the people taken out, and a page could come up short while the pager promised more. The condition has to be in the map before the count runs.

So I want two small extension points with defaults: the register to list, and a map of criteria that always hold. I make them concrete rather than abstract because the existing subclasses already implement `getActionBeanData`, `getStartEventName` and `getHeader`, and a new abstract method would break every one of them. Their defaults are `TypEwidencji.MIESZKANIEC` and an empty map. I end both names in `Listy`, because a form could well have a plain `getTypEwidencji` property of its own, and accidentally overriding that would change its list.

An alternative is to pass the live filter map to a subclass and let it do what it likes. That is shorter, but it leaves each form to get the ordering right and lets it remove entries the request put there. Returning a separate map of criteria keeps the merging in one private method, `przygotujFiltr`, where the order is decided once. `pobierzListeMieszkancow` then starts from a finished map, and its comment has to say so.

The order matters. The register type goes in first and the request extraction follows, exactly as now. The fixed criteria go in last. Suppose a form always lists unit 3 under a key such as `idOddzialu`, and the user types 7 into that column. Today the form cannot express the 3 at all, so the map carries whatever the extraction yields, probably 7, and both the total and the rows are for unit 7. With the criteria applied last, the map carries 3 when the count reads it, and the query reads the same map. If they went in before the extraction, the typed 7 could replace the 3 and the condition would not be fixed at all.

A criterion without a value is the awkward case. If a form returns `idOddzialu` mapped to null, copying it would overwrite a typed value with null, and the mapper probably treats null as no condition, so the user would see everyone with no sign that anything went wrong. I prefer to fail with an `IllegalStateException` that names the key, here `Brak wartosci stalego kryterium: idOddzialu`. A form that really has no condition to impose leaves the key out.

There are limits worth writing next to the extension point. The keys have to be ones the mapper query understands, since an unknown key would probably just be ignored. They must also stay clear of keys the paging tool writes into the same map, because the criteria are applied after it and would overwrite them. I cannot enforce either without duplicating knowledge that belongs to the mapper and the tool, so documentation is the right level.

For a form that overrides nothing, the map gets `typEwidencji` set to `MIESZKANIEC`, then the extraction under `listaMieszkancow`, and then a loop over an empty map. That is the same content in the same order as today, so the count receives what it receives now. The description at the top of the class calls the filter fixed to the resident register, which stops being true, so it needs rewording.

Tests should use a small subclass with a mocked mapper and paging tool. One case pins the default: the count receives `MIESZKANIEC` and nothing beyond what the extraction adds. Another has the extraction put 7 under a key whose fixed value is 3 and expects 3 in both mapper calls. A third returns a different register type, and a last one returns a null value and expects the exception before either mapper call happens.

@@ -1,14 +1,15 @@
 /*
  * Base Stripes action that builds a paged, filterable list of residents for modal-form JSP views.
- * After the lista, listaFiltr or usun events reach custom validation, one filter map fixed to the
- * resident register type is filled from the request, counted, then queried, and the rows and page
- * limit go into request attributes. Subclasses name the target action bean, start event and
- * header.
+ * After the lista, listaFiltr or usun events reach custom validation, one filter map is filled
+ * from the register type, the request and the fixed criteria of the form, counted, then queried,
+ * and the rows and page limit go into request attributes. Subclasses name the target action bean,
+ * start event and header, and may choose another register type or add fixed criteria.
  */
 package pl.ixranix.dps.action.generic.modalForm;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -39,12 +40,10 @@
 
     @After(on = {"lista", "listaFiltr", "usun"}, stages = LifecycleStage.CustomValidation)
     public void pobierzListeMieszkancow() {
-        Map<String, Object> filtr = Maps.newHashMap();
-        filtr.put("typEwidencji", TypEwidencji.MIESZKANIEC);
+        // The map must be complete before both mapper calls, because the count and the query read
+        // the same map.
+        Map<String, Object> filtr = przygotujFiltr();
 
-        // This must run before both mapper calls, because the count and the query read the same
-        // map.
-        jMesaSQLQueryTool.extractAndFillQueryFilter(context, "listaMieszkancow", filtr);
         // Counting uses the same filled map, so the total matches the filtered rows.
         jMesaSQLQueryTool.setIleWszystkichRekordow(mieszkaniecMapper.filtrMieszkancowIleWierszy(filtr));
 
@@ -54,6 +53,22 @@
         // This is read back from the shared map after the calls above, and is null if none of them
         // set it.
         context.setRequestAttribute("ileRekordow", filtr.get("ileRekordow"));
+    }
+
+    private Map<String, Object> przygotujFiltr() {
+        Map<String, Object> filtr = Maps.newHashMap();
+        filtr.put("typEwidencji", getTypEwidencjiListy());
+        jMesaSQLQueryTool.extractAndFillQueryFilter(context, "listaMieszkancow", filtr);
+
+        // Fixed criteria go in last, so a value typed into the table filter does not replace them.
+        for (Map.Entry<String, Object> kryterium : getStaleKryteriaListy().entrySet()) {
+            if (kryterium.getValue() == null) {
+                // A missing value could widen the list without anyone noticing.
+                throw new IllegalStateException("Brak wartosci stalego kryterium: " + kryterium.getKey());
+            }
+            filtr.put(kryterium.getKey(), kryterium.getValue());
+        }
+        return filtr;
     }
 
     protected Resolution lista() {
@@ -68,6 +83,21 @@
         return "osoba";
     }
 
+    /**
+     * Register type whose entries are listed.
+     */
+    protected TypEwidencji getTypEwidencjiListy() {
+        return TypEwidencji.MIESZKANIEC;
+    }
+
+    /**
+     * Criteria that always hold for this form, whatever the user filters by. Keys are those read by
+     * the mapper query and must not repeat the paging keys; values must not be null.
+     */
+    protected Map<String, Object> getStaleKryteriaListy() {
+        return Collections.emptyMap();
+    }
+
     public abstract Class<? extends ActionBean> getActionBeanData();
 
     public abstract String getStartEventName();
